The login screen gives no sign that anything is happening after the user taps the login button. Nothing stops a second tap, so the same credentials can be posted again, and each success opens MainActivity. When a field is left empty, a short toast appears and disappears, but the cursor stays where it was. The keyboard's done key on the password field does not submit. The screen should lock itself while a login is pending and unlock if the login fails. Missing input should be marked on the field itself, and finishing the password on the keyboard should log in.

Right now, tapping login_ok calls login(). That method reads the phone (trimmed) and the password, checks each one for the empty string, and on the first empty one shows a toast built from R.string.please_input_phone or R.string.password_not_empty, then returns. If both are filled, it builds the map from GetMap, adds the two credentials, and puts a GsonRequest on the app's request queue. No state changes on screen at that point. The button stays enabled, the fields stay editable, and register and forgot-password stay clickable until a callback runs. On success the callback saves the user info, starts MainActivity and finishes. On a failure code or a network error it shows a toast.

The cause of the double submission is simple: login() keeps no record that a request is already out. Take phone "13800000000" and password "secret". If the user taps twice before the first response arrives, today two POSTs go out. If both come back with a success code, saveUserInfo runs twice and startIntent opens MainActivity twice, leaving an extra copy on the stack. The user can also edit the phone while the request is pending, so the screen no longer shows what was sent.

I want one piece of state, a boolean loggingIn. It is set just before the request is queued and cleared when an answer comes back that keeps the user on this screen. A small method, setLoggingIn, sets the flag and also switches the enabled state of the login button, both EditTexts, login_register and login_forget together. That way the lock looks the same everywhere. I disable register and forgot-password as well. Otherwise the user could open RegisterActivity while a login is pending, and the later success would start MainActivity on top of it.

I could disable only the button and skip the flag. But the keyboard's done key also calls login() and does not go through the button, and a touch already queued before setEnabled takes effect could still arrive. So login() returns at once while loggingIn is true. The flag is the real guard; the disabled controls are the visible sign of it. I keep loginOk as a plain View field. Only setEnabled is needed, and a View cast stays safe whatever widget the layout uses for that id, so I don't change the button's text.

Where the lock is released matters. In the else branch for a failure code, and in the Volley error listener, I call setLoggingIn(false) before the toast, so the user can correct the input and try again. In the success branch I leave the controls locked on purpose. The activity is finishing, and re-enabling would allow another tap in the moment before it goes away. The comment in that callback says the screen finishes so that back does not return to it; I extend it to say the controls stay locked until it is gone. The error listener becomes a block lambda because it now does two things. The toast text, error.toString(), stays exactly as it is.

For empty input I replace the two toasts with setError on the field concerned, using the same string resources, and then requestFocus on that field. The message stays in place next to the input and the cursor lands where the user has to type. At the start of each attempt, after the loggingIn guard, I call setError(null) on both fields, so an old mark never survives a later attempt. Take phone "   " and password "abc". Today the trim makes the phone "", and a toast saying please_input_phone appears while focus stays where it was. After the change, the phone field shows that same text as its error, gains focus, and nothing is sent, just as before. Take phone "13800000000" and an empty password. The phone check passes, the password field gets the password_not_empty error and focus, and nothing is sent.

The validation itself does not change. The phone is still trimmed and the password still is not, and that comment stays true. The map keys "mobile" and "password", the URL, the response type and the success handling are all as before, so nothing the server sees changes. The javadoc on login() says it stops at the first empty field with a toast. That would now be false, so I rewrite it to describe the field error, the focus move, and the early return while a login is pending.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on loginPwd and add an OnEditorActionListener. It calls login() and returns true when the action is IME_ACTION_DONE, and returns false otherwise so other actions keep their default handling. Setting the option in code means it does not depend on what the layout declares. A password input is probably single-line, which is what makes the done key show. This needs an import of android.view.inputmethod.EditorInfo, which is one of the edits. The listener uses a lambda like the request callbacks already do, so it matches the file's style.

Edge cases. A success response leaves everything locked until finish() takes effect, which is intended. If the activity is torn down while a request is pending, the callbacks still refer to the same view objects. Calling setEnabled on them is harmless, and the toasts behave as they do today. If the response body lacks a result, the callback would fail on model.getResult() exactly as it does now; I leave that alone because it is not part of this task. Two quick taps now produce exactly one request: the first sets loggingIn and disables the button, and any second call returns at the guard.

Other screens, MoreSetActivity and the base MvpActivity, only start this activity with startIntent, and nothing here changes how it starts. onClick, openRegister and the "register" extra stay the same, so both entry points to RegisterActivity keep their meaning.

A test should check several things. With an empty phone, the phone field has the please_input_phone error and focus, and the queue receives nothing. With a filled phone and an empty password, the password field gets the error. Once a request is queued, login_ok, both fields and the two links report disabled, and a second call to login() adds nothing to the queue. After an error or a failure code, they are enabled again and loggingIn is false. The done key on the password field should trigger the same path as the button.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
     private EditText loginPhone;
     private EditText loginPwd;
+    private View loginOk;
+    // True from the moment a login request is queued until an answer keeps the user here.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,19 @@
         findViewById(R.id.toolbar_back).setVisibility(View.GONE);
         loginPhone = findViewById(R.id.login_phone);
         loginPwd = findViewById(R.id.login_pwd);
-        findViewById(R.id.login_ok).setOnClickListener(this);
+        loginOk = findViewById(R.id.login_ok);
+        loginOk.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -76,36 +90,63 @@
     }
 
     /**
-     * Stops at the first empty field with a toast and sends nothing.
+     * Locks the credentials, the login button and both links while a request is in flight, so the
+     * same login cannot be sent twice and the fields cannot change under it.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginOk.setEnabled(!busy);
+        loginPhone.setEnabled(!busy);
+        loginPwd.setEnabled(!busy);
+        findViewById(R.id.login_register).setEnabled(!busy);
+        findViewById(R.id.login_forget).setEnabled(!busy);
+    }
+
+    /**
+     * Marks the first empty field with an error, moves the focus there and sends nothing. While an
+     * earlier login is still waiting for its answer, does nothing at all.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loginPhone.setError(null);
+        loginPwd.setError(null);
         // Only the phone is trimmed; spaces typed in the password are sent as they are.
         String phone = loginPhone.getText().toString().trim();
         String password = loginPwd.getText().toString();
         if (phone.equals("")) {
-            ShowToast(this, getResources().getString(R.string.please_input_phone));
+            loginPhone.setError(getResources().getString(R.string.please_input_phone));
+            loginPhone.requestFocus();
             return;
         }
         if (password.equals("")) {
-            ShowToast(this, getResources().getString(R.string.password_not_empty));
+            loginPwd.setError(getResources().getString(R.string.password_not_empty));
+            loginPwd.requestFocus();
             return;
         }
         // Starts from GetMap's shared request fields and adds the two credentials.
         Map<String, String> map = GetMap.getMap(this);
         map.put("mobile", phone);
         map.put("password", password);
+        setLoggingIn(true);
         MyApp.myApp.getRequestQueue().add(new GsonRequest<>(Request.Method.POST, WebSite.LOGIN, LoginTes.class,
                 model -> {
                     // GetMsgCodeUtil judges the code. On success the data is saved under
                     // SPConfig's "userInfo", which other screens read as the current login, and
-                    // this screen finishes so that back does not return to it.
+                    // this screen finishes so that back does not return to it; the controls stay
+                    // locked until it is gone. Any other answer unlocks them for another try.
                     if (GetMsgCodeUtil.getInstance().isSucceed(model.getResult().getCode())) {
                         spConfig.saveUserInfo(model.getData());
                         startIntent(mActivity, MainActivity.class);
                         finish();
                     } else {
+                        setLoggingIn(false);
                         ShowToast(mActivity, model.getResult().getMsg());
                     }
-                }, error -> ShowToast(mActivity, error.toString()), map));
+                }, error -> {
+                    setLoggingIn(false);
+                    ShowToast(mActivity, error.toString());
+                }, map));
     }
 }
